When the book-by-classification layout lacks several required views, the error names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, so each absent view costs another build and launch.

The error should name every absent view that the inflater itself requires, in lookup order. If only one view is absent, the message must read as it does now. The exception type, the successful path and errors raised while binding the included app bar layout must stay unchanged.

The inflater looks up its required children one after another, and `id` always holds the ID of the lookup that ran last. When a lookup returns null, the chain falls through to the end of `invoke`, where a `NullPointerException` is thrown with the resource name of that single ID. The header comment says the same: the first absent view stops the chain, and the error names that view.

This is accurate but incomplete. A layout can lose more than just one view. If somebody restructures it, or adds a variant for another screen configuration, several IDs can go missing together. The present code knows about one of them and says nothing about the rest, because it never looks for them. The person repairing the layout has to go through one launch per absent view.

Take a layout without `flex_sort`, `rv` and `tv_hot`. Under the present lines `id` is left at `R.id.flex_sort`, and the message is "Missing required view with ID: " followed by the resource name of `flex_sort`. Once that view is restored, the next launch complains about `rv`, and the one after that about `tv_hot`. Under the new lines the first launch already gives "Missing required views with IDs: " followed by the three resource names, separated by commas and in that order.

If only `flex_sort` is absent, the new lines find nothing further, the list of names has one element, and the singular prefix is used. The text is then identical to today's. I want that because a single absent view is probably the most common case, and somebody may already search logs for that wording. The plural prefix appears only when there really is more than one name.

The most obvious alternative is to flatten the chain, run all lookups first and collect the IDs that return null. That would remove the nesting, but it would also touch every lookup and the constructor call, and it would need a combined null check so that the compiler still treats each view as non-null. The gap is only in the failure report, so I leave the successful path alone and do the extra work after the chain has already failed. A layout that is complete pays nothing beyond building one small list.

The failure path needs to know which views come after the one that stopped the chain, and the nested code cannot be asked for that. I therefore put the IDs in `REQUIRED_VIEW_IDS`, in lookup order. The cost is that an ID now stands both in the chain and in this list. I accept that cost and say in the comments beside `id` and above the list that a new lookup needs an entry at the same position.

The position matters because `missingViewsError` only searches entries behind `firstMissing`. Everything before it was found by the chain, so searching it again would be pointless. For `flex_sort`, `indexOf` returns 4, `drop(5)` skips the first five entries, and the nine from `lfl` to `tv_praise` are searched. If the last entry, `tv_praise`, is the one that stopped the chain, `drop` leaves an empty list and the result is the singular message.

I also want a forgotten list entry to do little harm. If the chain stops at an ID that is not in `REQUIRED_VIEW_IDS`, `indexOf` returns -1, so `drop(0)` keeps the whole list and all of it is searched. The ID from the chain is always put first in the message, whatever the list contains. The error can therefore never be empty, and it always names at least the view it names today. An entry in the wrong position could cause a later absent view to go unmentioned, which is why the comments insist on the order.

The second search asks for a plain `View` and not for the specific class. If I asked for a `RecyclerView` where the layout declares something else under the same ID, a cast could fail while the report is being built, and the useful message would be lost. A child with the right ID and an unexpected class does exist, so it does not belong in a list of absent views. That kind of mistake is outside this change.

One case stays separate. The included app bar layout is bound by `InlcudeAppBarBinding.bind` in the middle of the chain, and that call probably throws its own error when one of its inner views is absent. Such an error leaves `invoke` directly, so the later views are not listed in it. Catching it would mean guessing which failures inside `bind` concern an absent view, so I leave it alone and state the limit in the comment there. `consl_bar` itself is an ordinary entry in the list and is reported like the others.

The exception stays a `NullPointerException`, and it is still thrown from `invoke`, although it is now constructed in `missingViewsError`. The top frame of the stack trace is therefore the helper, with `invoke` directly below it. I see no reason for a caller to depend on that frame. The header comment and the comment above the throw both describe an error about one view, so both have to be reworded.

A test should pin down four things. With one absent view, the message equals today's text exactly. With `flex_sort`, `rv` and `tv_hot` absent, it has the plural prefix and the three names in lookup order. With the first entry, `abl`, and the last, `tv_praise`, absent together, both are named, which covers the two ends of the list. A complete layout still returns a binding. As the layout ID is fixed in the inflater, such a test probably needs a layout inflater that hands back a prepared view tree.

@@ -1,10 +1,10 @@
 /*
  * Inflates the book-by-classification layout and builds its view binding by hand, looking up each
  * required child by ID. The lookups run in a fixed nesting order. The first view that is absent
- * stops the chain, and the method then throws an error naming that view. The collapsing toolbar
- * layout and the four tv_ text views only have to exist; the other views are passed to the binding
- * constructor. When setContentView is true, the activity shows the new root before the binding is
- * returned.
+ * stops the chain. The method then searches for the remaining required views as well and throws
+ * one error naming all that are absent. The collapsing toolbar layout and the four tv_ text views
+ * only have to exist; the other views are passed to the binding constructor. When setContentView
+ * is true, the activity shows the new root before the binding is returned.
  */
 package com.nb13.ht.ui.classification
 
@@ -24,6 +24,28 @@
 import com.nb13.ht.ui.widget.loading.LoadingFrameLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/*
+ * IDs of all views that the layout must contain, in the order in which invoke looks them up. The
+ * list is only read after a failed lookup, to find out which of the later views are absent too. An
+ * entry in the wrong position can keep an absent view out of the error message.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.abl,
+    R.id.consl_bar,
+    R.id.ctl,
+    R.id.flex_classification,
+    R.id.flex_sort,
+    R.id.lfl,
+    R.id.rl_anchor_point,
+    R.id.rv,
+    R.id.srfl,
+    R.id.tv_anchor_point,
+    R.id.tv_finish,
+    R.id.tv_hot,
+    R.id.tv_new_book,
+    R.id.tv_praise
+)
+
 internal class BookByClassificationBindingInflater(
     private val activity: ComponentActivity,
     private val setContentView: Boolean
@@ -34,14 +56,17 @@
         val root: View = activity.layoutInflater.inflate(R.layout.activity_book_by_classification, null, false)
         // Each lookup stores its ID here through also before searching. After a failed lookup,
         // this variable still holds the ID that was missing. For example, a missing flex_sort
-        // leaves R.id.flex_sort here for the final message.
+        // leaves R.id.flex_sort here, and missingViewsError continues the search behind it. A
+        // lookup added to the chain also needs its ID at the same position in REQUIRED_VIEW_IDS.
         var id: Int
         val abl = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.abl.also { id = it })
         if (abl != null) {
             val conslBar = ViewBindings.findChildViewById<View>(root, R.id.consl_bar.also { id = it })
             if (conslBar != null) {
                 // The included app bar layout gets its own nested binding from the consl_bar view.
-                // That nested binding becomes the outer binding's second argument.
+                // That nested binding becomes the outer binding's second argument. An error thrown
+                // by bind concerns the inside of the app bar layout. It leaves this method as it
+                // is, without a search for the views that follow consl_bar.
                 val binding2 = InlcudeAppBarBinding.bind(conslBar)
                 // The collapsing toolbar layout must be present but is not kept.
                 if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(root, R.id.ctl.also { id = it }) != null) {
@@ -104,8 +129,29 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID left in id
-        // into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Reached only when some lookup returned null. The ID left in id is the first absent view;
+        // the views behind it have not been looked up yet.
+        throw missingViewsError(root, id)
+    }
+
+    /*
+     * Builds the error for a lookup chain that stopped at firstMissing. The chain found every view
+     * before that one, so only the entries of REQUIRED_VIEW_IDS behind it are searched here. If
+     * firstMissing has no entry, indexOf returns -1 and the whole list is searched.
+     */
+    private fun missingViewsError(root: View, firstMissing: Int): NullPointerException {
+        // Searching for a plain View keeps a child of an unexpected class from causing a
+        // ClassCastException here. Such a child exists, so it is not reported as missing.
+        val laterMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName turns each ID into its full resource name for the message.
+        val names = (listOf(firstMissing) + laterMissing).map { root.resources.getResourceName(it) }
+        val prefix = if (names.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix.plus(names.joinToString(", ")))
     }
 }
